A center-of-inertia glue takes its weights only at construction. Once a point is glued as a weighted average there is no way to read back the weight a parent carries, or to change it. Changing it today means building a new glue and re-attaching it. Tools such as a segment-partition control, where the user may want to move the division point by changing the ratio, need to read the current normalized weights and to set one weight or all of them on an existing glue. Any change must keep the system valid: the right count, finite values and a nonzero total. A rejected change must leave the old weights in force, and an accepted one must move the point right away.

The glue normalizes its weights exactly once. Both constructors end with checkSizes, attachPoints and normalizeWeights. normalizeWeights adds up the weights, throws when the absolute sum is below 1e-10, and otherwise divides every entry of the weights field by the sum. After that the array holds fractions, and validate only has to add up weight times position. Nothing after construction touches the weights again, and no method exposes them, so the ratio a glued point sits at is fixed for the glue's lifetime.

That is the gap. Some callers construct this glue from a ratio that a user might well want to change later. One passes an array called xs_copyPoint as the weights, which is probably a partition ratio, and the midpoint importer passes 1 and 1. The only way to move such a point to a different ratio is to drop the glue and build a new one. That also means re-adding every parent. The glue already knows how to recompute itself from its weights, so changing the weights in place is the natural feature to add.

I want four public operations. There is a getter for one parent's weight and a getter for all weights. There is a setter that changes one weight and a setter that replaces all of them. The getters return normalized values, because those are the only values the glue keeps. The raw numbers the caller passed are gone after normalizeWeights divides them, and the save comment already says the stored values are the normalized ones. The all-weights getter returns a clone so that nobody can write into the live array behind the glue's back.

The single-weight setter needs a defined meaning, because the other weights are stored normalized. The simplest rule is to take a copy of the current normalized weights, put the new value at the index, and normalize the whole copy again. With points (0,0) and (4,0) and constructor weights 1 and 3, the stored weights are 0.25 and 0.75 and validate gives (3,0). Calling setWeight(1, 0.25) makes the copy 0.25 and 0.25. The sum is 0.5, so the weights become 0.5 and 0.5 and the point moves to (2,0). Under the present code that call is impossible, and the point stays at (3,0) for as long as the glue exists.

The all-weights setter must check the count against points.length, because the header comment promises that a parent index is also an index into points and weights. A wrong length gets an IllegalArgumentException naming both counts. I do not reuse checkSizes. It compares the two fields and throws IllegalStateException, which is right for a glue being built from bad data but wrong for a bad argument passed to a live glue. The caller's array is cloned first, so the setter never rescales what the caller handed in.

The zero-sum rule has to hold for the setters exactly as it does in the constructors. Rather than copy the summing loop, I move the body of normalizeWeights into a private static normalize(double[]) that works on any array. normalizeWeights then just calls it on the field. The constructors keep calling normalizeWeights, so their behaviour, the exception type and the message from ResourceManager under the key center-of-inertia-zero-weight-system all stay as they are. Negative weights stay allowed as long as the total is nonzero, which the existing comment documents with 2 and -1.

Ordering matters for failures. The setters build a fresh array, normalize that copy, and only then write it into weights. If normalize throws, the field has not been touched. With weights 0.25 and 0.75, setWeights of 1 and -1 gives a sum of 0. normalize throws the same IllegalStateException the constructor would throw, and the glue keeps 0.25 and 0.75 and keeps placing the point at (3,0). If I normalized the field in place instead, a failure halfway through would leave the glue unusable.

One more check belongs in the setters. Today a NaN or infinite weight slips through normalizeWeights: the absolute value of NaN is not below 1e-10, so the division goes ahead and every weight turns into NaN. The constructor callers pass literals and computed ratios, so I leave the constructor path alone and do not change what it accepts. A setter driven by user input is exactly where such a value can appear, though, so applyWeights rejects any entry that is NaN or infinite with an IllegalArgumentException. The message gives the index and the value.

When the new weights are accepted, I write them into the existing weights array with System.arraycopy instead of assigning a new array. The constructor comment notes that weights shares the caller's array. The analytics object is also built with a reference to the glue and probably reads the weights from it. Keeping the same array means any reference already taken sees the update, and the sharing the comment describes stays true. I extend that comment to say that later weight changes land in the same array.

After the write, the point has to move. validate recomputes the weighted sum and hands it to the owner through setVector. I call it only when the glue has an owner and isParentsValid is true. validate casts getOwner() to GlueHost without a check, and calling it before the glue is attached, or while a parent is invalid, would fail or produce a meaningless position. When the parents are not valid, the next regular validation probably picks up the new weights anyway, since they are already stored.

The index-based getter and setter share a bounds check that rejects negative indices as well as those at or past points.length. I do not touch getParentType, even though it only checks the upper bound. Changing what it throws is outside this feature, and the parent machinery probably depends on it.

Nothing in save or the storage constructor changes. The stored list still holds the normalized weights at the moment of saving. After a setWeight those are simply the new fractions, and loading them normalizes again to the same values apart from rounding, as the existing comment says. The stored format, the keys points and weights, and the list of boxed Doubles all stay the same.

I also add a sentence to the header comment. It says the weights can be changed after construction, that they are renormalized each time, and that a rejected system leaves the previous weights in place. Without it the comment would suggest that weights are fixed at construction.

A test should pin down several things. Start with points (0,0) and (4,0) and weights 1 and 3, and check that getWeights returns 0.25 and 0.75. Check that setWeight(1, 0.25) moves the owner to (2,0) and reports weights 0.5 and 0.5. Check that setWeights with 1 and -1 throws and leaves the point at (2,0). Check that setWeights with a shorter array throws IllegalArgumentException. Check that a NaN weight is rejected. Finally, check that changing the array returned by getWeights does not move the point.

@@ -2,7 +2,9 @@
  * Places a point at the weighted average of any number of point parents. The weights are divided
  * by their sum once, at construction, so validate only adds up weight times position: points (0,0)
  * and (4,0) with weights 1 and 3 normalize to 0.25 and 0.75 and give (3,0). Parents are added in
- * array order, so a parent index is also an index into points and weights.
+ * array order, so a parent index is also an index into points and weights. The weights can be
+ * read and changed after construction; every change is normalized again as a whole, and a change
+ * that would leave a zero-weight system is rejected with the previous weights left in force.
  */
 package glue;
 
@@ -32,7 +34,8 @@
         points = _points;
         weights = _weights;
         // Sizes are checked before any parent is added. Normalizing comes last and rescales the
-        // caller's array in place, since weights shares it.
+        // caller's array in place, since weights shares it. Later weight changes are copied into
+        // the same array, so it keeps following the glue.
         checkSizes();
         attachPoints();
         normalizeWeights();
@@ -119,6 +122,65 @@
         ((GlueHost) getOwner()).parentReplaced(oldParent, parent);
     }
 
+    /**
+     * Returns the normalized weight of the parent at the given index.
+     */
+    public double getWeight(int index) {
+        checkIndex(index);
+        return weights[index];
+    }
+
+    /**
+     * Returns a copy of the normalized weights, in parent order.
+     */
+    public double[] getWeights() {
+        return weights.clone();
+    }
+
+    /**
+     * Replaces the weight of one parent and normalizes the whole system again. The other parents
+     * keep their current normalized weights before the new sum is divided out, so with weights
+     * 0.25 and 0.75 setting the second one to 0.25 gives 0.5 and 0.5.
+     */
+    public void setWeight(int index, double weight) {
+        checkIndex(index);
+        double[] updated = weights.clone();
+        updated[index] = weight;
+        applyWeights(updated);
+    }
+
+    /**
+     * Replaces all weights at once, in parent order. The given array is copied and left as it is.
+     */
+    public void setWeights(double[] _weights) {
+        if (_weights.length != points.length) {
+            throw new IllegalArgumentException("Number of weights should be " + points.length + " but got " + _weights.length);
+        }
+        applyWeights(_weights.clone());
+    }
+
+    private void applyWeights(double[] updated) {
+        for (int i = 0; i < updated.length; ++i) {
+            if (Double.isNaN(updated[i]) || Double.isInfinite(updated[i])) {
+                throw new IllegalArgumentException("Weight " + i + " is not a finite number: " + updated[i]);
+            }
+        }
+        // The copy is normalized first, so a zero-weight system is rejected before the current
+        // weights are touched.
+        normalize(updated);
+        System.arraycopy(updated, 0, weights, 0, weights.length);
+        // The point follows the new weights at once when it can be computed at all.
+        if (getOwner() != null && isParentsValid()) {
+            validate();
+        }
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= points.length) {
+            throw new IllegalArgumentException("Index should be in [0, " + points.length + ") but got " + index);
+        }
+    }
+
     @Override
     public void save(StorageWriter nodeGlue) throws StorageException {
         super.save(nodeGlue);
@@ -143,8 +205,12 @@
     }
 
     private void normalizeWeights() {
+        normalize(weights);
+    }
+
+    private static void normalize(double[] ws) {
         double sum = 0;
-        for (double w : weights) {
+        for (double w : ws) {
             sum += w;
         }
         // A near-zero sum cannot be divided out, so construction fails. Negative weights are
@@ -152,8 +218,8 @@
         if (Math.abs(sum) < 1e-10) {
             throw new IllegalStateException(ResourceManager.getString("center-of-inertia-zero-weight-system"));
         }
-        for (int i = 0; i < weights.length; ++i) {
-            weights[i] /= sum;
+        for (int i = 0; i < ws.length; ++i) {
+            ws[i] /= sum;
         }
     }
 
